The three volume key handlers that Lua registers can only be replaced, never taken away. A scene that registers one and then closes leaves its function in place, so later key presses still run code for a scene that is gone. Scenes need a way to drop their own handler through removeLuaOnVolume, removeLuaOnVolumeUp and removeLuaOnVolumeDown, called with the same scene name and index they registered with. A scene that leaves after a newer scene has registered must not clear the newer scene's handler. Registering, replacing and firing must keep working as they do now.

Right now each volume slot is a bare static int: luaOnVolume, luaOnVolumeUp and luaOnVolumeDown, each starting at -1. The matching set method logs the scene name and index and releases any existing handle with releaseLuaFunction when it is >= 0. It then stores the new luaCB. The call method logs and queues a Runnable on the GL surface view. That Runnable reads the field when it runs and calls callLuaFunctionWithString if the handle is still >= 0. The sceneName and sceneIdx arguments are printed and then dropped.

Because of that, nothing ever puts a slot back to -1. When a scene closes, its handle stays stored and keeps receiving events until some other scene happens to register. For example, suppose a scene calls setLuaOnVolume("game", "1", 21) and then leaves. Every later volume key press still queues a call to handle 21. The bridge also keeps that Lua function alive until another registration releases it.

The missing piece is an unregister entry point. It has to be scoped to the scene that registered the handler. An unconditional clear would be wrong in a common ordering: scene B is entered and registers its handler before scene A's exit code runs. A blind remove from A would then wipe B's handler. So each slot needs to remember who registered it. The scene name and index are already passed on every registration, which makes them the natural key.

Doing this three times over in the current style would mean three more copies of the same release-and-store logic next to three copies of the queueing logic. These blocks already differ only by field name and log prefix. I would rather collapse each slot into one small private static holder, LuaSceneHandler. It holds the handle, the registering scene's name and index, and the two log prefixes. The public setLuaOnVolume, callLuaOnVolume and their Up and Down versions keep their exact signatures and simply delegate. The methods Plane calls on key events and the ones Lua reaches through the bridge are therefore unaffected. The three fields keep their names and become final holder instances. They are private, so nothing outside depends on their type.

I considered keying the handlers by scene in a map, so that several scenes could each keep one. The present behaviour is one handler per slot, and the latest registration wins. A map would change which function receives an event whenever two scenes overlap. I am keeping a single handler per slot and only recording its owner.

The log texts stay exactly as they are. I pass the existing prefixes into the holder. The set messages read "setLuaOnVolume接收lua事件处理函数…" for the plain slot and "luaOnVolumeUp接收lua事件处理函数…" for both the Up and Down slots. The call messages read "callLuaOnVolume eventName = " and "callLuaOnKeyDown eventName = ". The Up and Down labels are misleading, but changing them would change output that someone may be grepping for, and it is not what this task is about.

The remove methods take the same three arguments as the set methods. The bridge calls Java statics with a fixed shape, so that shape keeps them callable from Lua the same way. The luaCB passed with a remove request is retained by the bridge like any function argument. If Lua passes a function, the handle is >= 0, and leaving it unreleased would leak exactly what this feature is meant to stop. So remove releases a non-negative luaCB first, whatever happens next. If Lua passes the very function that is stored, the bridge probably hands back the same id with a raised retain count. In that case the two releases balance out. A caller that has nothing to pass can send -1, as the pay code setup already does, and nothing is released for it.

After that, remove checks three things: whether a handler is stored at all, and whether both the name and the index match what was recorded at registration. If any check fails, the stored handler is left alone. If all of them pass, the stored handle is released and the slot goes back to -1 with the scene cleared. The comparisons go through a small helper that treats two nulls as equal. That keeps a registration made with null strings removable and avoids a NullPointerException from equals.

Firing keeps its current timing. The handle is read inside the Runnable on the GL thread, not when the key event is delivered. Take a key press that is queued just before its scene removes the handler. When the task runs, it sees -1 and does nothing, which is the desired result. The old comment in callLuaOnVolume only mentioned the replaced case. I am moving that comment into the holder and extending it to cover removal. The @SuppressLint("NewApi") annotation goes on the holder's call method as well, since that is now where getInstance().queueEvent is invoked. The public wrappers keep their annotation unchanged.

Here is a concrete run under the new lines. Scene "game"/"1" registers 21, and then scene "shop"/"2" registers 22. The set method releases 21 and stores 22 with owner "shop"/"2". Now "game" calls removeLuaOnVolume("game", "1", -1). No release happens for -1, the owner does not match, and 22 stays. Next, "shop" calls removeLuaOnVolume("shop", "2", -1). Handle 22 is released and the slot becomes -1, so a later callLuaOnVolume("down") queues a task that makes no Lua call. Under the present lines none of the remove calls exists. Handler 22 would keep firing after the shop scene closes.

Existing usage keeps working. The sequence setLuaOnVolumeUp("game", "1", 22) followed by setLuaOnVolumeUp("game", "1", 24) still releases 22 and stores 24, as before. The volume registrations for handles 21 and 23 in the other slots are untouched. The pay, SIM type and SDK exit entry points lie outside this change entirely, and the shared pay operator is deliberately left as it is.

A test should pin several things down. First, setting twice releases the first handle. Second, a remove with matching name and index releases the stored handle and stops later calls from reaching Lua. Third, a remove with a different name or index keeps the handler but still releases a non-negative luaCB. Fourth, a remove on an empty slot only releases the passed luaCB. The test should also confirm that each slot is independent: removing the Up handler must leave the Down and plain handlers in place.

@@ -24,11 +24,88 @@
 	private static MyResultOperator operator = new MyResultOperator();
 	
 	//音量回调函数
-	private static int luaOnVolume = -1;
+	private static final LuaSceneHandler luaOnVolume = new LuaSceneHandler("setLuaOnVolume", "callLuaOnVolume");
 	//音量增加回调函数
-	private static int luaOnVolumeUp = -1;
+	private static final LuaSceneHandler luaOnVolumeUp = new LuaSceneHandler("luaOnVolumeUp", "callLuaOnKeyDown");
 	//音量减少回调函数
-	private static int luaOnVolumeDown = -1;
+	private static final LuaSceneHandler luaOnVolumeDown = new LuaSceneHandler("luaOnVolumeUp", "callLuaOnKeyDown");
+
+	/**
+	 * One Lua handler slot together with the scene that registered it, so that only that scene
+	 * can remove it again.
+	 */
+	private static final class LuaSceneHandler {
+		private final String setLogName;
+		private final String callLogName;
+		private int handle = -1;
+		private String sceneName;
+		private String sceneIdx;
+
+		LuaSceneHandler(String setLogName, String callLogName) {
+			this.setLogName = setLogName;
+			this.callLogName = callLogName;
+		}
+
+		void set(String sceneName, String sceneIdx, int luaCB) {
+			System.out.println(setLogName + "接收lua事件处理函数sceneName = " + sceneName + " sceneIdx = " + sceneIdx);
+			
+			/**
+			 * 如果已存在事件处理函数则先释放
+			 */
+			if (handle >= 0) {
+				// Releasing the previous handle before overwriting it stops the bridge from keeping a
+				// Lua function that Java can no longer reach.
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+			
+			handle = luaCB;
+			this.sceneName = sceneName;
+			this.sceneIdx = sceneIdx;
+		}
+
+		void remove(String sceneName, String sceneIdx, int luaCB) {
+			System.out.println(setLogName + "移除lua事件处理函数sceneName = " + sceneName + " sceneIdx = " + sceneIdx);
+			
+			// The handle passed with the request is retained by the bridge like any other, so it
+			// is released whether or not the stored handler is cleared.
+			if (luaCB >= 0) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCB);
+			}
+			
+			// Only the scene that registered the handler may clear it, so a scene leaving after a
+			// newer scene has registered does not take the newer handler away.
+			if (handle < 0 || !same(this.sceneName, sceneName) || !same(this.sceneIdx, sceneIdx)) {
+				return;
+			}
+			
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			handle = -1;
+			this.sceneName = null;
+			this.sceneIdx = null;
+		}
+
+		@SuppressLint("NewApi")
+		void call(final String eventName) {
+			System.out.println(callLogName + " eventName = " + eventName);
+			
+			// The Lua state is driven from the GL thread, so the call is queued there instead of
+			// running on the thread delivering key events; the handle is read when the task runs, so a
+			// handler replaced in between receives the event and a removed one receives nothing.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (handle >= 0) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, eventName);
+					}
+				}
+			});
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	/**********************************************************************
 	 * 
@@ -40,36 +117,19 @@
 
 	public static void setLuaOnVolume(String sceneName, String sceneIdx, int luaCB) {
 
-		System.out.println("setLuaOnVolume接收lua事件处理函数sceneName = " + sceneName + " sceneIdx = " + sceneIdx);
-		
-		/**
-		 * 如果已存在事件处理函数则先释放
-		 */
-		if (luaOnVolume >=0) {
-			// Releasing the previous handle before overwriting it stops the bridge from keeping a
-			// Lua function that Java can no longer reach.
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaOnVolume);
-		}
-		
-		luaOnVolume = luaCB;
+		luaOnVolume.set(sceneName, sceneIdx, luaCB);
 	}
 
 	@SuppressLint("NewApi")
 	public static void callLuaOnVolume(final String eventName) {
-		System.out.println("callLuaOnVolume eventName = " + eventName);
-		
-		// The Lua state is driven from the GL thread, so the call is queued there instead of
-		// running on the thread delivering key events; the handle is read when the task runs, so a
-		// handler replaced in between receives the event.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (luaOnVolume >= 0) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaOnVolume, eventName);
-				}
-			}
-		});
+		luaOnVolume.call(eventName);
+	}
+
+	/**
+	 * 移除音量事件处理函数，仅当sceneName和sceneIdx与注册时一致
+	 */
+	public static void removeLuaOnVolume(String sceneName, String sceneIdx, int luaCB) {
+		luaOnVolume.remove(sceneName, sceneIdx, luaCB);
 	}
 	
 	
@@ -82,31 +142,19 @@
 	 **********************************************************************/
 	public static void setLuaOnVolumeUp(String sceneName, String sceneIdx, int luaCB) {
 
-		System.out.println("luaOnVolumeUp接收lua事件处理函数sceneName = " + sceneName + " sceneIdx = " + sceneIdx);
-		
-		/**
-		 * 如果已存在事件处理函数则先释放
-		 */
-		if (luaOnVolumeUp >=0) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaOnVolumeUp);
-		}
-		
-		luaOnVolumeUp = luaCB;
+		luaOnVolumeUp.set(sceneName, sceneIdx, luaCB);
 	}
 
 	@SuppressLint("NewApi")
 	public static void callLuaOnVolumeUp(final String eventName) {
-		System.out.println("callLuaOnKeyDown eventName = " + eventName);
-		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (luaOnVolumeUp >= 0) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaOnVolumeUp, eventName);
-				}
-			}
-		});
+		luaOnVolumeUp.call(eventName);
+	}
+
+	/**
+	 * 移除音量增加事件处理函数，仅当sceneName和sceneIdx与注册时一致
+	 */
+	public static void removeLuaOnVolumeUp(String sceneName, String sceneIdx, int luaCB) {
+		luaOnVolumeUp.remove(sceneName, sceneIdx, luaCB);
 	}
 	
 	
@@ -120,31 +168,19 @@
 
 	public static void setLuaOnVolumeDown(String sceneName, String sceneIdx, int luaCB) {
 
-		System.out.println("luaOnVolumeUp接收lua事件处理函数sceneName = " + sceneName + " sceneIdx = " + sceneIdx);
-		
-		/**
-		 * 如果已存在事件处理函数则先释放
-		 */
-		if (luaOnVolumeDown >=0) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaOnVolumeDown);
-		}
-		
-		luaOnVolumeDown = luaCB;
+		luaOnVolumeDown.set(sceneName, sceneIdx, luaCB);
 	}
 
 	@SuppressLint("NewApi")
 	public static void callLuaOnVolumeDown(final String eventName) {
-		System.out.println("callLuaOnKeyDown eventName = " + eventName);
-		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (luaOnVolumeDown >= 0) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaOnVolumeDown, eventName);
-				}
-			}
-		});
+		luaOnVolumeDown.call(eventName);
+	}
+
+	/**
+	 * 移除音量减少事件处理函数，仅当sceneName和sceneIdx与注册时一致
+	 */
+	public static void removeLuaOnVolumeDown(String sceneName, String sceneIdx, int luaCB) {
+		luaOnVolumeDown.remove(sceneName, sceneIdx, luaCB);
 	}
 
 
